The interaction gift test can pass when the app pays for a gift at the wrong moment. While the anti-fraud warning is up, it reads the balance once, as soon as the warning appears, so a payment sent without the sender's consent can land later and look like the one the sender agreed to. A gift paid twice can also slip through, and the dearer gift's receiver is never checked. The test should fail if anything is paid before the sender gives or goes on, if a gift is paid more than once, or if either gift misses the host.

The test gives two gifts to the seated host. The first costs 10 diamonds and is paid straight away. The second costs 100 and is held until the sender goes on from the anti-fraud warning. What matters most is the order of events: nothing is paid until the sender has agreed, and then exactly one payment follows. The present checks look at the right numbers, but at moments that do not prove that order.

The weakest point is the held gift. Once the warning is confirmed to be an AntiFraudDialog, the test compares the balance with before - 10 a single time and only then lets the app go idle. If the app showed the warning and also sent the payment request, that request would probably still be on its way when the balance is read. The comparison would hold, and the charge would arrive afterwards.

Take a sender who starts with 1000 diamonds. After the first gift the balance is 990. Suppose the warning appears while an unapproved payment for the dearer gift is under way. The single reading sees 990 and passes. The payment lands, the balance becomes 890 and the records grow by one. The left button is tapped, and the final wait finds before - 110 and records + 2, which is exactly what it asks for. The test is green even if the button does nothing at all.

With the new checks the same run fails. While the warning is still open, the test watches for up to 1000 milliseconds for the balance to differ from 990 or the record count to differ from records + 1. The unapproved charge to 890 makes that condition true and the assertion fails before the button is touched. In a correct run neither value moves, the watch runs out, and the test carries on to the tap.

The second gap concerns payments made twice. Both waits stop at the first moment the expected state is true. If one tap on the give button sent two requests, the balance could pass through 990 on its way to 980, and the wait would be satisfied at 990. So after each expected payment I watch again for the same short time, and a second charge or a second record fails the test there. The wait for the right state and the watch for a wrong one belong together, so I put them in one helper that both gifts use.

The baseline for the records has a similar hole. The balance is remembered at the start, but the record count is taken only after the receiver has been chosen. A gift written down for free by that choice, or by a tap on a tile before it, would be absorbed into the baseline and never noticed. I take both baselines together at the start and check, just before the give button is used, that neither has moved. The expected counts of records + 1 and records + 2 keep their meaning, since choosing a gift and a receiver should not write anything down.

The receiver is compared with hostUid only for the first gift, while for the dearer one the test looks at the gift id alone. The held gift takes a detour through the warning, which is where a chosen receiver could get lost or mixed up. The shared helper compares both the receiver and the id, so gift 3 now has to reach the same host as gift 2. It reads the record at records - 1, which is the last one because the count has just been confirmed.

I considered simply moving the idle call above the balance comparison. That is smaller, but idling probably drains only the work already queued on the main looper, and a reply from the server may come from another thread later. A bounded watch through the same waitUntil the test already uses covers that case better. I keep the immediate comparison as well, since it costs nothing and shows the plain numbers when it fails.

The watch has a limit: a stray payment that takes longer than 1000 milliseconds would still be missed during that window. A much longer one would slow every good run, because a good run always waits the full time. There are four such moments in a normal run, before the give button, after each payment and while the warning is open, plus a last one when the game has ended, so five seconds or so is the price. That seems fair for a test of who pays and when.

The failure text deserves care too. In the present first check RoomGiftTest.calls() is an argument evaluated before the wait begins, so it cannot describe anything that happens during it. In the helpers I store the outcome of the wait first and build the message afterwards. The message for an unexpected payment also states the current balance and record count, because a plain true or false would not tell whether money, a record or both had moved.

The time limits for the real payments stay at 10000 for the first gift and 5000 for the held one, passed in by each call. The last check, after the entry has gone, confirms that ending the game charges nobody. One thing still has to be checked when this runs: that nothing else in the room changes the sender's balance on its own, as the watch would report that as well.

@@ -1,6 +1,7 @@
 package com.valletro.fq.voice.dialog.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
  * The room's interaction gifts: the bottom bar's danmaku gift button opens the dialog of the room's
  * joystick gifts while the server runs a bullet-chat game there, and giving one to the seated host
  * pays for it on the server; a dearer one is held for the risk check until the sender goes on from
- * the anti-fraud warning. On a phone's screen the entry shows where a finger can tap it.
+ * the anti-fraud warning. Each is paid for once, and nothing is paid before the sender gives it or,
+ * where it is held, goes on. On a phone's screen the entry shows where a finger can tap it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionGiftTest {
@@ -42,6 +44,7 @@
         RoomActivity a = t.activity;
         String hostUid = t.serverRoom().seats.get(0).userId;
         long before = t.me.diamond;
+        int records = t.state.giftRecords.size();
         // the server starts a bullet-chat game in the room: its danmaku gift entry shows
         View entry = a.findViewById(R.id.dmIcon);
         assertTrue(AppStart.waitUntil(() -> entry.getVisibility() == View.GONE, 5000));
@@ -71,14 +74,12 @@
         assertTrue(receivers.getVisibility() != listShown);
         // to the host, the one other user on a seat
         RoomGiftTest.tapItem(RoomGiftTest.listOf(root, R.id.mp_user_rv), 0);
-        int records = t.state.giftRecords.size();
+        // choosing the gift and its receiver pays for nothing yet
+        assertNoOtherPayment(t, before, records);
         assertTrue(AppStart.onScreen(dialog.findViewById(R.id.btn_give_gift)));
         dialog.findViewById(R.id.btn_give_gift).performClick();
 
-        assertTrue(RoomGiftTest.calls(), AppStart.waitUntil(() -> t.me.diamond == before - 10 && t.state.giftRecords.size() == records + 1, 10000));
-        ApiState.GiftRecord rec = t.state.giftRecords.get(t.state.giftRecords.size() - 1);
-        assertEquals(hostUid, rec.to);
-        assertEquals(2, rec.giftId);
+        assertPaidOnce(t, before - 10, records + 1, hostUid, 2, 10000);
 
         // the third (Crown, 100) is held for the risk check: the anti-fraud warning asks, going on pays
         gifts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemView).performClick();
@@ -88,13 +89,44 @@
         assertTrue(String.valueOf(warning), warning instanceof AntiFraudDialog);
         assertEquals(before - 10, t.me.diamond);
         AppStart.idle();
+        // a payment sent along with the warning would reach the server a little later: none does
+        assertNoOtherPayment(t, before - 10, records + 1);
         assertTrue(AppStart.onScreen(warning.findViewById(R.id.left_button)));
         warning.findViewById(R.id.left_button).performClick();
-        assertTrue(AppStart.waitUntil(() -> t.me.diamond == before - 110 && t.state.giftRecords.size() == records + 2, 5000));
-        assertEquals(3, t.state.giftRecords.get(t.state.giftRecords.size() - 1).giftId);
+        // going on is what pays, and the gift still goes to the host
+        assertPaidOnce(t, before - 110, records + 2, hostUid, 3, 5000);
 
         // the game ends: the entry goes
         StandInServers.sockets().endBulletChatGame(t.room.roomId);
         assertTrue(AppStart.waitUntil(() -> entry.getVisibility() == View.GONE, 5000));
+        // and its end pays for nothing
+        assertNoOtherPayment(t, before - 110, records + 2);
+    }
+
+    /**
+     * Waits until the sender has that many diamonds left and the server that many gift records, then
+     * checks that no second payment follows and that the last record is this gift to this user.
+     */
+    private static void assertPaidOnce(RoomTestSupport t, long diamond, int records, String to, int giftId,
+            int millis) {
+        boolean paid = AppStart.waitUntil(() -> t.me.diamond == diamond
+                && t.state.giftRecords.size() == records, millis);
+        // the calls are read after the wait, so that they tell what happened during it
+        assertTrue(RoomGiftTest.calls(), paid);
+        assertNoOtherPayment(t, diamond, records);
+        ApiState.GiftRecord rec = t.state.giftRecords.get(records - 1);
+        assertEquals(to, rec.to);
+        assertEquals(giftId, rec.giftId);
+    }
+
+    /**
+     * Watches the sender's diamonds and the server's gift records for a second: a payment still under
+     * way when the screen is already as expected shows up here.
+     */
+    private static void assertNoOtherPayment(RoomTestSupport t, long diamond, int records) {
+        boolean changed = AppStart.waitUntil(() -> t.me.diamond != diamond
+                || t.state.giftRecords.size() != records, 1000);
+        assertFalse("diamonds " + t.me.diamond + ", gift records " + t.state.giftRecords.size()
+                + "\n" + RoomGiftTest.calls(), changed);
     }
 }
